The screen test checks the toasts for a mismatched registration PIN and a wrong login PIN, but it never checks that these failed attempts open nothing. A rejected PIN could still open the passwords list, or save a master password, and the test would pass. It should catch that.

In the first test the registration screen gets 1234 and a 2-digit confirmation. The test calls onDone and checks only two things: the dontMatch toast and that no "key" file exists. The login screen then gets 0000. That check is also only the pass_wronge toast plus Globals.isLoged staying false. Neither failed step asserts anything about started activities. The mismatch step does not check the "masterPassword" file either, which is the file the successful step checks for. A regression that saved the master password anyway, or went on to PasswordsListActivity after showing the toast, would go unnoticed.

I want the failure paths pinned down as tightly as the success paths. After the mismatched confirmation, the test should also check that "masterPassword" does not exist and that no activity was started. After the wrong login PIN, it should check that no activity was started. Robolectric's shadow keeps started intents in a queue and returns null when it is empty, so assertNull on getNextStartedActivity is the natural check. It needs a static import of assertNull next to the other JUnit asserts.

Later in the same test, the first getNextStartedActivity on each screen returns PasswordsListActivity. Only a PasswordsListActivity start could have been queued before the successful call, so onCreate and the failed onDone started no other screen. Querying the queue while it is empty consumes nothing, so the later success checks see exactly what they see today. The existing "key" check stays as it is. The comments above the two failure steps need to say that no screen starts, and, for registration, that no masterPassword file is written.

For example, "1234" against "12" today yields only the dontMatch toast and a missing key file. With the new checks, the test also requires that there is no masterPassword file and that the started queue is null. "0000" at login today yields pass_wronge and isLoged false. Now the test also requires null from the queue before "1234" produces the PasswordsListActivity intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
         pin(main, R.id.password_view, "1234");
         pin(main, R.id.password_confirm_view, "12");
         // onDone is called directly with a null view in place of the button's click. The 2-digit
-        // confirmation against 1234 gives dontMatch and writes no key file.
+        // confirmation against 1234 gives dontMatch, writes neither a key nor a masterPassword
+        // file and starts no screen, so the list cannot be reached with unmatched PINs.
         main.onDone(null);
         assertEquals(main.getString(R.string.dontMatch), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(main.getFilesDir(), "key").exists());
+        assertFalse(new File(main.getFilesDir(), "masterPassword").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
         pin(main, R.id.password_confirm_view, "1234");
         main.onDone(null);
         assertTrue(new File(main.getFilesDir(), "masterPassword").exists());
@@ -57,10 +61,11 @@
 
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         pin(login, R.id.password_view, "0000");
-        // 0000 gives the pass_wronge toast and leaves the session closed.
+        // 0000 gives the pass_wronge toast, leaves the session closed and starts no screen.
         login.onDone(null);
         assertEquals(login.getString(R.string.pass_wronge), ShadowToast.getTextOfLatestToast());
         assertFalse(Globals.isLoged);
+        assertNull(shadowOf(login).getNextStartedActivity());
         pin(login, R.id.password_view, "1234");
         login.onDone(null);
         Intent list = shadowOf(login).getNextStartedActivity();
